When several motion projects are closed at once, the progress dialog offers no way to stop. Even cancelling a save prompt in one project only spares that project; the rest are still closed and their devices disconnected.

The user should be able to stop the run between two projects, either with the dialog's Cancel button or by cancelling a save prompt. Projects not yet reached stay open, and those already closed stay closed. The dialog should name the project being closed. Stopping is not an error and should not be logged as one. A failure on one project must still not stop the others.

Closing several projects goes through a ProgressMonitorDialog, which is started with progMon.run(true, false, this). The second argument is what makes the dialog cancelable, and it is false, so the Cancel button cannot be used. The comment beside the call says as much. Once the run has started, every project in the set gets its turn.

There is a second, less obvious gap. closePMCProject is void, and it works with a local okToClose that starts as true. According to the header comment, the devices are disconnected and the Eclipse project closed only when no editor refuses. So a refusal is known inside the method, but it never gets out. The loop in run calls closePMCProject, advances the monitor and takes the next project, whatever the user has just answered.

That second gap is the one that surprises. Someone who cancels a save prompt in the middle of a group close most likely wants to step back from the whole action. Today that answer protects one project, while the following ones still lose their device connections. Making only the button work would leave this unchanged, and the prompt is probably the moment when most people realise they want to stop. I therefore treat both as the same request.

The monitor is the natural place to hold that request. The Cancel button already sets the monitor's cancelled state, so if closePMCProject returns a boolean, the Runnable on the UI thread can call monitor.setCanceled(true) when it gets false. The loop then needs a single question, monitor.isCanceled(), for both sources. A separate field on the handler would also work, but it would be one more piece of state shared between execute and run, and it could carry a stale value into the next call unless it were reset. The anonymous Runnable has to capture the monitor, so the parameter becomes final, just as project already is.

Where the question is asked matters. I put it at the top of the loop, before iterator.next(), and nowhere else. Each close runs inside syncExec and completes before the worker continues, so a press of the button takes effect only between two projects. Checking inside closePMCProject as well would react sooner, but it could leave a project with its editors gone and its devices still connected, which is worse than waiting for one close to finish.

To end the run I throw InterruptedException, which is what IRunnableWithProgress prescribes for a detected cancel and which run already declares. At present execute catches it together with InvocationTargetException and passes both to MotionLogger.logError. A deliberate stop would then show up in the log as an error, so the two have to be separated. InvocationTargetException keeps its logError call, and the InterruptedException branch does nothing beyond explaining itself in a comment. A plain break out of the loop would avoid touching the catch, but it would make a stopped run look like a finished one to the dialog.

The return value needs a narrow meaning. False means only that the user cancelled a save prompt. A project whose wrapper cannot be found returns true, and so does one whose close throws an exception that is caught and logged. The existing comment in the catch block promises that a failure on one project does not stop the others, and returning false there would break that promise. At the normal end the method returns okToClose, which is exactly the distinction I need.

Take three projects, A, B and C, visited in that order, where A has an unsaved editor and the user cancels its prompt. Under the present lines A stays open, then B and C are closed, and the monitor reaches three of three. Under the new lines closePMCProject returns false for A, the monitor is marked cancelled, worked(1) still counts A, and the check before B throws. B and C keep their editors, their connections and their open state.

Now let A be clean and let the user press Cancel while B is closing. Today there is no button to press, so C follows regardless. With the change B completes, the check before C finds the monitor cancelled, and only C remains open. If the request arrives during C, nothing is left to spare, the loop ends on its own and no exception is thrown. With an empty set the body is never entered, so the check does not matter.

A Cancel button is of limited use if the user cannot see where the run stands, so I also put the name of the current project in the subtask line. It comes from getEclipseProject, which can return null, and in that case I set an empty text so that the previous project's name does not linger. The subtask is set on the worker before syncExec, because the UI thread is busy once the close begins. getEclipseProject is presumably a simple getter that is safe to call from the worker, but that still has to be checked.

Closing a single project stays direct, as the header comment describes. There is nothing after it to stop, so that path can ignore the returned value. The header comment itself needs a sentence about stopping, and the comment on the cancelable argument has to be turned round, since it would otherwise state the opposite of what happens. I use no new user-visible wording, so no message text has to be added elsewhere.

A test should drive run with a monitor it controls and several projects. It should pin down that a monitor cancelled before the start closes nothing and ends in InterruptedException, that a refusal in the first project leaves the others untouched, and that an exception in the first project still lets the others close. A further case should cancel during the last project and expect a normal return. The dialog itself, with its button enabled, is probably best checked by hand.

@@ -3,8 +3,10 @@
  * confirms. execute gathers the projects into a set, which it shares with run through fields, so
  * several PMCs of one project close it only once. A single project is closed directly. Several are
  * closed inside a progress dialog that runs on a worker thread and passes each close back to the
- * UI thread. Closing a project first closes its editors, and only when none refuses are its
- * devices disconnected and its Eclipse project closed.
+ * UI thread. Between two projects the user can stop that run, with the dialog's Cancel button or
+ * by cancelling a save prompt, and the projects not reached yet stay open. Closing a project first
+ * closes its editors, and only when none refuses are its devices disconnected and its Eclipse
+ * project closed.
  */
 package com.dravera.pas.motion.common.gui.handler;
 
@@ -89,9 +91,13 @@
 					ProgressMonitorDialog progMon = new ProgressMonitorDialog(shell);
 					try {
 						// fork=true runs this handler's run method off the UI thread;
-						// cancelable=false gives the user no way to stop it partway through.
-						progMon.run(true, false, this);
-					} catch (InvocationTargetException | InterruptedException e) {
+						// cancelable=true enables the Cancel button, which run looks at before
+						// each project.
+						progMon.run(true, true, this);
+					} catch (InterruptedException e) {
+						// The user stopped the run on purpose, so this is not logged as an error.
+						// Projects closed until then stay closed, the others stay open.
+					} catch (InvocationTargetException e) {
 						MotionLogger.logError(e);
 					}
 				}
@@ -103,7 +109,16 @@
 		return null;
 	}
 
-	private void closePMCProject(PMC pmc) {
+	/**
+	 * Closes the project of the given PMC together with its editors.
+	 *
+	 * @param pmc
+	 *            the model of the project to close
+	 * @return false only if the user cancelled a save prompt, so that the project stays open; true
+	 *         in every other case, also when the project is missing or closing it failed, because
+	 *         neither is a wish of the user to stop
+	 */
+	private boolean closePMCProject(PMC pmc) {
 		
 		try {
 			boolean okToClose = true;
@@ -114,7 +129,8 @@
 			
 			if(mProject == null) {
 				MotionLogger.logInfo("Attempted to close a project... but Project was null!", "com.dravera.pas.motion.common.gui");
-				return;
+				// Nothing to close here, and no reason to hold up other projects.
+				return true;
 			}
 
 			final IEditorPart[] allOpenEditors = GUIUtils.getAllOpenEditors();
@@ -144,26 +160,41 @@
 				}
 			}
 			
+			return okToClose;
+			
 		} catch(Exception e) {
-			// Exceptions are logged rather than rethrown, so in run a failure on one project does
-			// not stop the others.
+			// Exceptions are logged rather than rethrown, and true is returned, so in run a
+			// failure on one project does not stop the others.
 			MotionLogger.logError(e);
+			return true;
 		}
 	}
 
 	@Override
-	public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+	public void run(final IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 
 		monitor.beginTask(Messages.ClosingProjectsInProgress_Message, _projects.size());
 		
 		for (Iterator<MotionProject> iterator = _projects.iterator(); iterator.hasNext();) {
+			// Looked at only between two projects, so the Cancel button never interrupts a close
+			// halfway. IRunnableWithProgress reports a cancel by an InterruptedException.
+			if (monitor.isCanceled()) {
+				throw new InterruptedException();
+			}
 			final MotionProject project = iterator.next();
+			// Names the project being closed, so the user can tell how far the run has come. An
+			// empty text keeps the previous name from lingering.
+			IProject eclipseProject = project.getEclipseProject();
+			monitor.subTask(eclipseProject != null ? eclipseProject.getName() : "");
 			// syncExec waits for each close to finish on the UI thread, so the monitor advances
 			// only after that project is done.
 			_display.syncExec( new Runnable() {
 				@Override
 				public void run() {
-					closePMCProject(project.getModel());
+					// A cancelled save prompt counts as Cancel for the projects still to come.
+					if (!closePMCProject(project.getModel())) {
+						monitor.setCanceled(true);
+					}
 				}
 			});
 			monitor.worked(1);
